ComposeLambda fails badly when it is misused. A kind outside the nineteen bodies is accepted when the lambda is built. Later it silently falls into the last body, and it fails there only if a cast happens to break. When that happens the ClassCastException never mentions the kind. The comment on that branch also misstates which kinds it covers. In the grid column split, a minimum cell size plus spacing of zero ends in a bare "/ by zero".

Both mistakes should be reported at their source, with a message that names the bad value. Every valid kind and every working grid configuration should behave exactly as before.

Every body in invoke is chosen by the kind field, and the constructors store that field without looking at it. The switch handles kinds 0 through 17 explicitly. Everything else lands in the default branch, which treats first as x0.d1_2 and second as x3. So a mistyped kind is not caught when the lambda is constructed. It is caught only when the composer first calls invoke, and then only as a ClassCastException about types that have nothing to do with the real mistake.

Worse, if the captured values happen to have the right types, a kind of 19 or 42 quietly runs the nineteenth body. The comment above the default branch says it covers "kind 17 and above". That is wrong, because kind 17 has its own case, and the branch really serves kind 18 plus every unexpected value. The comment also claims a wrong kind "fails at the casts". As I just showed, that is not guaranteed.

I want to fail at construction, because that is where the caller's mistake is. All three constructors should pass the kind through one small static check that accepts 0 to 18 and otherwise throws IllegalArgumentException with the accepted range and the rejected value. Take kind 19: today it is stored, and the first invoke either throws ClassCastException from the x0.d1_2 cast or runs the wrong body. After the change, construction throws "ComposeLambda kind must be between 0 and 18, was 19". A constant of 19 for the count keeps the message and the bound in step.

The existing callers build kinds 13 and 14 through the two int-first constructors. Kind 0 builds a kind 1 through the content constructor. All three are in range, so nothing they do changes. The kind field keeps its name and visibility.

Inside invoke, I turn the old default into an explicit case 18 with the same body. A new default then throws IllegalStateException that names the kind. With the constructor check in place this branch should be unreachable. I still prefer a clear message there to a misleading cast failure, and Java needs the switch to end in a return or throw on every path anyway. The false comment goes away with the old default, and a short one explains the new branch.

The grid split in kind 3 has a related gap. It already reports an unbounded width through z.b_2.a before doing any arithmetic. It then divides width plus spacing by density.O(minSize.a) plus spacing without checking that divisor. If the minimum size and the spacing both round to 0 pixels, the user sees ArithmeticException "/ by zero" with no hint that the grid sizes caused it. I compute the step once and throw IllegalArgumentException when it is exactly zero. The message states that the minimum cell size plus spacing must not be zero, and it includes the spacing.

I deliberately do not reject negative steps. Today a negative divisor gives a negative quotient, and Math.max(..., 1) turns that into a single column. Someone may depend on that, and it does not crash. With width 1000, spacing 10 and min 100, the step is 110 and the count is still 9, exactly as in the existing example comment. With min 0 and spacing 0, the step is 0. Today that is a division by zero; afterwards it is the descriptive exception. I throw directly instead of going through z.b_2.a, because I cannot be sure from here that z.b_2.a stops execution. Only a throw guarantees the division never runs.

Tests should pin these cases down. Constructing with kind -1 and with kind 19 should throw IllegalArgumentException from all three constructors, with the value in the message. Kinds 0 and 18 should construct fine, and kind 18 should still run the d1_2 body with B(1). For kind 3, a zero step should produce the new message. The 1000/10/100 case should still give sizes of two 103s followed by seven 102s. A negative step should still give one column.

@@ -55,14 +55,14 @@
     * positions it was built with.
     */
    public ComposeLambda(int kind, Object first, Object second) {
-      this.kind = kind;
+      this.kind = checkKind(kind);
       this.first = first;
       this.second = second;
    }
 
    // The leading int is ignored.
    public ComposeLambda(int unused, int kind, Object first, Object second) {
-      this.kind = kind;
+      this.kind = checkKind(kind);
       this.first = first;
       this.second = second;
    }
@@ -72,9 +72,24 @@
     * Kind 0 uses this constructor with kind 1.
     */
    public ComposeLambda(k1.g_2 content, Object first, int kind) {
-      this.kind = kind;
+      this.kind = checkKind(kind);
       this.second = content;
       this.first = first;
+   }
+
+   // Kinds run from 0 to KIND_COUNT - 1, one per body in invoke.
+   private static final int KIND_COUNT = 19;
+
+   /**
+    * Rejects a kind that has no body in invoke, so the mistake shows up where the lambda is built
+    * rather than as an unrelated cast failure on the first call.
+    */
+   private static int checkKind(int kind) {
+      if (kind < 0 || kind >= KIND_COUNT) {
+         throw new IllegalArgumentException(
+               "ComposeLambda kind must be between 0 and " + (KIND_COUNT - 1) + ", was " + kind);
+      }
+      return kind;
    }
 
    @Override
@@ -153,7 +168,14 @@
             // Width plus one spacing is divided by min size plus spacing, because n columns need
             // only n-1 gaps; max(...,1) keeps at least one column when the min size is wider than
             // the width. Example: width 1000, spacing 10, min 100 gives 1010/110 = 9 columns.
-            int count = Math.max((width + spacing) / (density.O(minSize.a) + spacing), 1);
+            int cellStep = density.O(minSize.a) + spacing;
+            // A zero step would end in a bare division by zero, so it is reported with the
+            // spacing that produced it.
+            if (cellStep == 0) {
+               throw new IllegalArgumentException(
+                     "LazyVerticalGrid's minimum cell size plus spacing must not be zero (spacing " + spacing + ")");
+            }
+            int count = Math.max((width + spacing) / cellStep, 1);
             // Continuing the example: 1000 - 8*10 = 920 pixels are left for cells, so cellSize is
             // 102 and the remainder is 2.
             int available = width - (count - 1) * spacing;
@@ -501,9 +523,7 @@
             component.a(value, composer, a1.s_2.B(1));
             return unit;
          }
-         // Covers kind 17 and above and any other value not matched above, so a wrong kind fails
-         // at the casts here rather than being silently ignored.
-         default: {
+         case 18: {
             x0.d1_2 component = (x0.d1_2) firstValue;
             x3 value = (x3) secondValue;
             a1.m0_2 composer = (a1.m0_2) arg1;
@@ -511,6 +531,10 @@
             component.a(value, composer, a1.s_2.B(1));
             return unit;
          }
+         // The constructors accept only kinds 0 to 18, so this is reached only if that check is
+         // bypassed; it names the kind instead of failing at an unrelated cast.
+         default:
+            throw new IllegalStateException("No ComposeLambda body for kind " + kind);
       }
    }
 }
